Reverse-geocoding a point where the service has no value for some address parts breaks parsing. The service sends those parts (township, district, citycode, formatted_address, the street number block) as empty arrays or nulls, not strings. The parser then stores the literal text "[]" as the township, district or address. When the street number block is an empty array, the whole reply fails with an exception. Such replies should succeed, with the missing parts left as empty strings. Replies that carry normal string values must parse exactly as they do now.

When the top-level status is "1", parseGeocode reads the regeocode object and its addressComponent object. Every text field is read with optString and an empty-string default. The street comes from getJSONObject("streetNumber") followed by optString("street", ""). The inline comment says the string fields "default to empty", and that only holds when a key is absent. It does not hold when a key is present with a non-string value.

This service signals "no value" by sending an empty JSON array in place of a string, and sometimes a null. The formatted address, district, township and citycode can all arrive as []. So can the streetNumber block. optString does not treat an array as missing. It stringifies whatever sits under the key, so an empty JSONArray becomes the two-character text "[]". A JSON null becomes either "null" or the fallback, depending on which org.json implementation is on the classpath. Either way the field is not reliably empty. The streetNumber case is worse: getJSONObject on an array throws a JSONException. The catch block logs it and rethrows it as AppException.wrapJsonFailure. A perfectly valid success reply therefore ends up as a parse failure.

Take a concrete component: {"district":"西城区","township":[],"citycode":"022","streetNumber":[]}. Today district is "西城区", township is the string "[]", and citycode is "022". Then getJSONObject("streetNumber") throws, and the caller gets an exception instead of a location. After the fix, the same input gives district "西城区", township "", citycode "022" and street "", and the response reports success. A second case is a reply whose formatted_address is [], which happens for points with no address at all. Today the stored address is "[]". After the fix it is "".

The township value matters beyond display. The code notes it is used to decide whether the point is inside the service area, and the tests exercise isInTargetArea on the parsed location. A township of "[]" is probably just treated as "not in area". Still, it is wrong data that could leak into anything that shows or stores the address. So the fix is about correctness of the parsed fields, not only about avoiding the exception.

I considered a few ways to do this. One is to sprinkle instanceof checks at each of the six reads, but that repeats the same logic six times. Another is to strip a literal "[]" after optString. That is fragile and would misfire on a genuine value that happened to be those characters. A third is to catch the streetNumber failure locally, which still leaves "[]" in the other fields. I will add one private static helper in this class instead. It takes the object (possibly null), the key and the fallback. A missing key, JSONObject.NULL, a nested object, or an array with no non-empty string element all map to the fallback. An array whose first non-empty element is a string yields that string, so a single-value array still produces something usable. Any other value goes through toString, which keeps strings exactly as optString returned them. The helper sits next to parseGeocode because it encodes this service's reply shape, not a general JSON rule.

For streetNumber I switch to optJSONObject. It returns null when the value is an array or is absent, and the helper already accepts a null object and returns the fallback. regeocode and addressComponent stay on getJSONObject. A success reply without those blocks really is malformed, and turning it into the existing AppException remains the right outcome. The comment above these reads has to change because it currently lists streetNumber among the keys whose absence throws. The header comment at the top of the file should also say that empty-array and null fields come out as empty strings. The helper needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject.

Several things stay as they are. The error branch still reads info with optString and the "0" default, because changing the message text could affect what callers pass to onError. The coordinates still come from the query point. setLocationType(8) and the success status are untouched. The catch still wraps everything. Ordinary string values take the toString path of a String, which returns the same object. So a normal reply, like the one whose township is "翠峰街道" and whose district is "西城区", parses to identical values, and the caller that feeds the location into updateLocation sees no difference.

There are a few edge cases to settle. A numeric citycode would previously become its decimal text through optString, and it still does through toString. An array like ["", "X"] skips the empty element and yields "X". An array of non-strings yields the fallback rather than some stringified object. A JSON null is now mapped to "" on every implementation, instead of "null" on some. None of the callers rely on seeing "[]" or "null", which is probably safe to assume given that the fields are address parts.

A test should pin down three replies. First, the existing full reply, to confirm the values do not change. Second, a status-1 reply where township, formatted_address and streetNumber are empty arrays. It must report isSuccess, with an empty township, address and street, and with district and coordinates intact. Third, a reply with a null district, which must come out as "". It would also be worth asserting that a status-1 reply missing addressComponent still throws AppException, so the relaxation stays limited to the fields that legitimately arrive empty.

@@ -2,8 +2,11 @@
  * Turns a reverse-geocoding JSON reply into a status and a LocationInfo. parseGeocode reads the
  * top-level status. When it is "1", the method marks success, pulls the formatted address,
  * district, township, city code and street out of the nested regeocode object, and pairs them with
- * the coordinates the caller queried. Otherwise it stores the reply's info text as the error
- * message. Any parsing failure is logged and rethrown as an AppException, so callers get either a
+ * the coordinates the caller queried. Fields the service leaves empty, which it sends as empty
+ * arrays or nulls instead of strings, come out as empty strings, and a street number block sent as
+ * an array simply leaves the street empty. When the status is anything else, it stores the reply's
+ * info text as the error message. Any parsing failure is logged and rethrown as an AppException,
+ * so callers get either a
  * filled response or an exception.
  */
 package geo.location;
@@ -16,6 +19,7 @@
 
 import geocode.GeoCoderTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -55,16 +59,17 @@
                 response.status.setStatus(ApiResult.StatusCode.SUCCESS);
                 response.location.setLocationType(8);
 
-                // getJSONObject throws when regeocode, addressComponent or streetNumber is absent,
-                // which lands in the catch below; the string fields instead default to empty.
+                // getJSONObject throws when regeocode or addressComponent is absent, which lands
+                // in the catch below. The string fields default to empty, also when the service
+                // sends an empty array or null for them, and streetNumber may be an array too.
                 JSONObject objRegeocode = objGeocoderet.getJSONObject("regeocode");
-                String addr_regeo = objRegeocode.optString("formatted_address", "");
+                String addr_regeo = optText(objRegeocode, "formatted_address", "");
                 JSONObject objComponent = objRegeocode.getJSONObject("addressComponent");
-                String district = objComponent.optString("district", "");
-                String township = objComponent.optString("township", ""); // 街道，用于判断是否在服务范围
-                String cityCode = objComponent.optString("citycode", ""); // 城市代码
-                JSONObject objStreetNumber = objComponent.getJSONObject("streetNumber");
-                String strStreet = objStreetNumber.optString("street", ""); // 街道
+                String district = optText(objComponent, "district", "");
+                String township = optText(objComponent, "township", ""); // 街道，用于判断是否在服务范围
+                String cityCode = optText(objComponent, "citycode", ""); // 城市代码
+                JSONObject objStreetNumber = objComponent.optJSONObject("streetNumber");
+                String strStreet = optText(objStreetNumber, "street", ""); // 街道
 
                 response.location = new LocationInfo();
                 // The coordinates come from the caller's query point, not from the reply.
@@ -91,4 +96,30 @@
         }
         return response;
     }
+
+    /**
+     * Reads a text field of the geocoder reply. The service sends an empty array, or sometimes a
+     * null, instead of a string when it has no value, so those map to the fallback rather than to
+     * the literal text "[]" or "null". An array holding a string yields its first non-empty string.
+     */
+    private static String optText(final JSONObject obj, final String key, final String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return fallback;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    return (String) item;
+                }
+            }
+            return fallback;
+        }
+        return value.toString();
+    }
 }
